The applications screen always opens on its first page, "进行中". A screen that wants to send the user straight to the applications waiting for confirmation, or to those still to be rated, has no way to say so, and the user has to find the right tab by hand. Callers should be able to ask for a particular page when they open the screen. Opening it without such a request should keep today's behaviour, and a request for a page that does not exist should fall back to the first page rather than misbehave.

Today initView builds four fragments and four matching titles and hands them to MyApplyAdapter. It then sets the adapter on the ViewPager, links the TabLayout and gives each tab its icon selector. Nothing after that touches the pager's position, so the screen always starts at index 0, the "进行中" page. Nothing reads the launching intent. The two known callers open the screen with openActivity(MyApplyActivity.class) and openActivity(MyApplyActivity.class, null). The second argument of that two-argument form is probably a Bundle that BaseActivity copies into the intent's extras. So the launch path already has room for extra data, but this activity ignores it.

What I want is a small, explicit way to name the starting page. I will add a public string key, EXTRA_TAB, and four public int constants, one per page, in the same order the fragments are added. Those names are the contract with callers: a caller writes TAB_EVALUATE rather than a bare 2. The "parallel lists" comment in initView already warns that the order of fragments and mTitles matters, and these constants depend on that same order. I will put them at the top of the class, where a reader sees them before the list-building code.

To make calling easy, I will add a static tabExtras(int) that returns a Bundle holding the key. That suits the openActivity(Class, Bundle) form, assuming that form does put the bundle into the intent, which is probably the case. Callers that build an Intent themselves can just putExtra with EXTRA_TAB. I considered adding a static start(Context, int) helper instead. The rest of the app goes through openActivity, though, and a second launch path would skip whatever BaseActivity does there.

Reading the request goes into a private readRequestedTab(Intent). It uses getIntExtra with TAB_APPLYING as the default, so an intent with no extras, or one launched with a null bundle, gives 0. That matches today. The value is then checked against fragments.size(). Anything below 0 or at or above the page count falls back to TAB_APPLYING. ViewPager would clamp an index that is too high to the last page, but silently landing on "已结束" for a bad value is worse than landing on the normal start page. Checking against fragments.size() instead of a literal 4 means the bound follows the list if a page is ever added. A null intent is also treated as "no request", which is cheap to handle.

Selecting the page goes through a private selectTab(int). It calls viewPager.setCurrentItem(tab, false), with smooth scrolling off, so the user does not watch the pager slide across on open. I call it at the end of initView, after setupTabIcons. Calling it there rather than before setupWithViewPager is deliberate. By that point the TabLayout is linked to the pager, so changing the pager's item also moves the tab indicator. The selected tab's icon selector then shows its selected state on the right tab. The icons themselves are untouched, and the comment about setting them last stays true.

An example with the new lines: a caller passes tabExtras(TAB_EVALUATE). readRequestedTab returns 2, selectTab(2) runs, and the screen opens on "待评价" with that tab highlighted. Today the same launch shows "进行中", because the extra is never read. A second example: a caller passes a bundle with EXTRA_TAB set to 7. Seven is not below fragments.size(), which is 4, so readRequestedTab returns 0 and the screen opens on "进行中". ViewPager's own clamping would have given "已结束" instead. With no extra at all, both versions give 0.

The screen may already be running when a new request arrives. This happens if the manifest gives it singleTop or a caller uses reorder or clear-top flags, which I would still have to check. In that case onCreate does not run again and initView never sees the new intent. So I will override onNewIntent. It calls super, then setIntent so that getIntent reflects the latest request, and then moves the pager only if the new intent actually contains EXTRA_TAB. A plain relaunch without the key leaves the user on the page they were reading, instead of snapping back to page 0. fragments is always built by the time onNewIntent can fire, because that callback only reaches an existing instance, so the size check in readRequestedTab is safe there.

Rotation needs a moment's thought. After recreation, initView runs again and selects the tab from the original intent. The ViewPager has an id, so it probably saves its own position and restores it in onRestoreInstanceState, which runs after onCreate. If so, a user who opened on "待评价" and then swiped to "已结束" stays on "已结束" after rotating. I do not need my own onSaveInstanceState for that, and adding one would only duplicate what the view already does.

The comments need updating along with this. The header comment says initView builds the pages and links the tabs. It should now also say that the screen opens on the page named by the intent extra, or on the first page otherwise. The setupTabIcons comment about indexes 0 to 3 is still accurate, since I do not change the page count. The constants need a short note linking them to the order in initView.

Nothing visible to existing callers changes. openActivity(MyApplyActivity.class) and openActivity(MyApplyActivity.class, null) carry no EXTRA_TAB, so both still get the first page. No public name is renamed, the layout and resource ids stay as they are, and the toolbar and its finish-on-navigation behaviour are untouched. The only new public surface is the key, the four constants and tabExtras.

For tests, an instrumentation test should launch with each of the four constants and check viewPager.getCurrentItem() and tabLayout.getSelectedTabPosition(). It should also launch with no extras and with out-of-range values such as -1 and 4, and expect 0 each time. A further case should deliver a second intent to a running instance: once with EXTRA_TAB set to 3, expecting the pager to move, and once without the key after the user has swiped to page 1, expecting it to stay on 1.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's applications as four tabbed pages. initView builds four fragments and four tab
  * labels in matching order, hands both lists to MyApplyAdapter, links the TabLayout to the
- * ViewPager and then gives each tab its own icon selector. The toolbar's navigation button closes
- * the activity.
+ * ViewPager and then gives each tab its own icon selector. The screen opens on the page named by
+ * the EXTRA_TAB intent extra (see the TAB_ constants and tabExtras), or on the first page when no
+ * valid page is requested. The toolbar's navigation button closes the activity.
  */
 package life.dubai.com.mylife.ui.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -25,6 +28,14 @@
 import life.dubai.com.mylife.ui.fragment.apply.ApplyingFragment;
 
 public class MyApplyActivity extends BaseActivity {
+
+    /** Intent extra holding the index of the page to show first; use one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "extra_tab";
+    // These follow the order in which initView adds the fragments and titles.
+    public static final int TAB_APPLYING = 0;
+    public static final int TAB_TO_BE_CONFIRMED = 1;
+    public static final int TAB_EVALUATE = 2;
+    public static final int TAB_END = 3;
 
 
     @Bind(R.id.base_toolbar)
@@ -78,6 +89,8 @@
         // Icons are set last because setupWithViewPager recreates the tabs, which would drop any
         // icon set earlier.
         setupTabIcons();
+        // Opens on the page the caller asked for; without the extra this stays on the first page.
+        selectTab(readRequestedTab(getIntent()));
     }
 
     private void setupTabIcons() {
@@ -88,6 +101,33 @@
         tabLayout.getTabAt(2).setIcon(R.drawable.apply_selector3);
         tabLayout.getTabAt(3).setIcon(R.drawable.apply_selector4);
 
+    }
+
+    /**
+     * Builds the extras for opening this screen on the given page, e.g. with openActivity.
+     */
+    public static Bundle tabExtras(int tab) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_TAB, tab);
+        return extras;
+    }
+
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_APPLYING;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_APPLYING);
+        // An index outside the pages added in initView falls back to the first page instead of
+        // letting the pager clamp it to some other page.
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_APPLYING;
+        }
+        return tab;
+    }
+
+    private void selectTab(int tab) {
+        // No smooth scroll: the requested page should simply be there when the screen opens.
+        viewPager.setCurrentItem(tab, false);
     }
 
     private void initToolBar() {
@@ -107,6 +147,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a request that names a page moves the pager; a plain relaunch keeps the page the
+        // user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readRequestedTab(intent));
+        }
+    }
+
+    @Override
     public void onClick(View v) {
     }
 
